The transfer test shows that a file changed mid-transfer fails its CRC check. It never checks what happens next. It should also prove that once the file is whole again, a new transfer completes and delivers the right bytes. It should also prove that the failed transfer's listener hears nothing more.

The first test sends the same 1500-byte file twice through connection.sendUiFile. The first send ends in "start", "done", and the glasses hold the same bytes. The second overwrites the file at progress 0, so it ends in "start", "error 3". The test stops there. Nothing shows that the transfer machinery recovers from a CRC failure. A manager left stuck on the failed transfer, or one that still routes callbacks to the old listener, would pass today. On a device that matters: after a failed upload, a user's only move is to send again.

I want a third send in the same test. Before it, I write the original content back with Files.write, the same call that first wrote the file's content. I could start a separate test method, but then it would have to rebuild the failure first. Continuing the existing sequence keeps the CRC failure and the retry back to back, which is the case I care about. It also reuses the temp file and the connected glasses.

With the content restored, a fresh non-changing Transfer should record "start", "done". glasses.state.lastFile should again equal content. Checking the bytes matters because the file on disk had '#' at offset 0 just before. A stale or mixed copy would show up there. I also assert that changed.events still has exactly 2 entries after the retry. That pins down that no "start" or "done" from the new transfer leaks into the old listener.

As an example: the failed send records ["start", "error 3"]. The retry should then give ["start", "done"] on its own listener and leave the failed one at size 2. Today the test asserts none of this, so a regression in recovery goes unnoticed. The header comment says the file is sent twice and lists only two outcomes. I update it to describe three sends and the retry's expected result.

@@ -1,8 +1,10 @@
 /*
- * Writes a 1500-byte file and sends it through connection.sendUiFile twice, then compares what
- * each Transfer listener recorded. When the file is left as it is, the transfer ends in done and
- * the glasses hold the same bytes. When the file is overwritten at progress 0, the transfer ends
- * in error 3. A second test sends a path that does not exist. It then hands the
+ * Writes a 1500-byte file and sends it through connection.sendUiFile three times, then compares
+ * what each Transfer listener recorded. When the file is left as it is, the transfer ends in done
+ * and the glasses hold the same bytes. When the file is overwritten at progress 0, the transfer
+ * ends in error 3. Once the original bytes are written back, the third transfer ends in done
+ * again and nothing more reaches the failed transfer's listener. A second test sends a path that
+ * does not exist. It then hands the
  * FileTransferManager singleton a CrcCheck state directly, to show that nothing more reaches the
  * finished transfer's listener.
  */
@@ -84,6 +86,16 @@
         connection.sendUiFile(file, changed);
         idle(3000);
         assertEquals(List.of("start", "error " + 3), changed.events);
+
+        // Restoring the original bytes must let the next transfer through: a failed CRC check
+        // leaves the manager ready for a new file, and the failed listener hears nothing more.
+        Files.write(file.toPath(), content);
+        Transfer resent = new Transfer(file, false);
+        connection.sendUiFile(file, resent);
+        idle(3000);
+        assertEquals(List.of("start", "done"), resent.events);
+        assertArrayEquals(content, glasses.state.lastFile);
+        assertEquals(2, changed.events.size());
     }
 
     @Test
